The preview parameter bean accepts anything and says nothing about whether it is usable. Whether the settings describe DPS or DPRest playback depends on the value of dpHandle, a string that is only parsed when the camera is built. A null or non-numeric handle surfaces there as an exception. A DPRest setup missing its token, server address or port goes through unnoticed. Callers need a way to ask which mode a bean selects and to check, before building the camera, that the fields this mode needs are present. They also need a simple way to fill in a bean for either mode.

Today the class is a plain holder of twelve fields with setters that store whatever they get. The header comment says so directly: a mutable bean with no validation. It also spells out which fields belong to which form. dpHandle, mediaType, trackID, isCheckPermission, startChannleIndex and separateNum feed only the DPS form. dpRestToken, server_ip, server_port and isCloudBase feed only the DPRest form. cameraID and streamType are shared. The only thing that decides the form is dpHandle. According to the comment inside getDpHandle, the camera parses it as an integer, throws when it is null or non-numeric, and treats any string equal to zero, such as "0" or "00", as DPRest.

That arrangement leaves the caller with all the knowledge and no help. Nothing tells a caller which mode a given bean selects without repeating the parse. Nothing tells them that a DPRest bean with server_ip left null and server_port left at its default 0 is useless. Such a bean is copied through to the DPRest camera as is, and the failure shows up later and further away. One caller today builds a DPS bean by hand from String.valueOf of an entity handle, with cameraID set and separateNum 0. A test sets only a port. Each caller has to know the field split from the comments.

I want three things on the bean itself. The first is mode queries that apply exactly the rule the camera applies. The second is a check that lists what is wrong for the selected mode. The third is two factory methods that fill in a bean for one mode, so the DPRest one cannot forget to set dpHandle to zero. All of this rests on the split the header already documents, so it belongs in this class rather than in each caller.

For the mode rule I use a private parseDpHandle that returns an Integer, or null when dpHandle is null or Integer.valueOf throws NumberFormatException. isDpHandleValid is true when the parse succeeds. isDPRestMode is true when it succeeds and yields zero. isDpsMode is true when it succeeds and yields anything else. An unparseable handle therefore selects neither mode, which is honest: the camera would throw on it. The camera probably parses with an int parse, given the comment. If it turns out to parse into a long, a handle above the int range would be rejected here but accepted there, so that still has to be checked. Integer.valueOf accepts "00" and "-0" as zero and "+5" as five, in line with the described rule. I deliberately do not trim, because the camera presumably does not either.

I considered making isDPRestMode throw on a bad handle, mirroring the camera. That would make a query method into a trap, and callers would need a try block just to ask a yes-or-no question. Returning false from both queries, with isDpHandleValid reporting the real problem, keeps the queries safe. The validation then carries the explanation.

The validation returns a list of messages rather than a boolean, because a DPRest bean can be wrong in several places at once. A caller building a settings screen wants all of them. getValidationErrors returns an unmodifiable list. isValid is a thin wrapper around it. validate throws IllegalArgumentException carrying the list, for callers who would rather fail fast just before constructing the camera. When the handle itself is invalid, the list holds only that one message and stops there. Checking mode-specific fields makes no sense when there is no mode.

For the selected mode I check only what the header says that mode reads. Both modes need a non-blank cameraID. DPRest additionally needs a non-blank dpRestToken and server_ip, and a server_port between 1 and 65535, kept as two private constants. In DPS mode I reject a negative separateNum, since it is an interval. I leave startChannleIndex alone: the existing caller passes -1 on purpose, and the setter comment states that no range check is applied, which stays true. mediaType, streamType, trackID and isCloudBase carry codes whose valid sets this class does not know, so I do not invent limits for them. Fields of the other mode are never inspected. A DPS bean with a stale server_ip is fine, just as the camera ignores it.

Two worked examples. Take a bean with dpHandle "0", cameraID "1000", dpRestToken "t", and server_ip and server_port never set. Today nothing complains. The camera takes the DPRest branch and receives a null IP and port 0. With the new checks, isDPRestMode is true and getValidationErrors returns "server_ip is empty in DPRest mode" followed by "server_port is out of range in DPRest mode: 0". validate throws with both. Now take dpHandle "abc". Today the only signal is the exception from the camera constructor. With the new checks, isDpHandleValid, isDPRestMode and isDpsMode are all false, and the single error is "dpHandle is not an integer: abc". A null handle gives "dpHandle is not an integer: null".

The bean the existing caller builds stays valid. A non-zero numeric handle selects DPS, cameraID is set, and separateNum is 0, so the list is empty. The test that only calls setServerPort(9000) compiles and behaves as before, because none of the existing setters or getters change. Validation is never run implicitly, so nothing that works today can start failing. Every method the camera calls still returns exactly what it did.

The factories are createForDps(dpHandle, cameraID, streamType) and createForDPRest(dpRestToken, serverIp, serverPort, cameraID, streamType). They go through the public setters and leave every other field at its Java default, which the header already documents. The DPRest factory sets dpHandle to a new public constant, DPREST_HANDLE, equal to "0". That lets callers who set the handle by hand use a name instead of a magic string. The factories do not validate. A caller can still pass an empty token and then ask getValidationErrors. This keeps construction and checking separate, and means the factories never throw.

The new code needs java.util.ArrayList, Collections and List, so those imports come in. A small private isEmpty helper treats null and all-whitespace strings alike for cameraID, token and IP.

Some comments must change with the code. The header's "with no validation" becomes false, so I reword it to say that setters still store values as given while the new methods check them, and I name the factories. The comment in getDpHandle gains a sentence pointing out that the mode queries apply the same rule. The javadoc on setServerPort and setSeparateNum notes the range that the validation applies in their mode. The remaining comments, such as the DPS-only remark on startChannleIndex and the DPRest-only remark on getServerIp, stay true as written.

A test should pin down the mode rule at its edges: "0" and "00" are DPRest, "1" and "-3" are DPS, and null, "", "abc" and " 0" are neither. For a DPRest bean built by the factory with a blank IP and port 0, it should check the exact message list and its order. It should check that port 65535 passes and 65536 fails. It should confirm that a DPS bean is not flagged for a missing server_ip or token. Finally, it should check that the returned list rejects modification and that validate throws IllegalArgumentException exactly when the list is non-empty.

@@ -1,5 +1,7 @@
 /*
- * Holds the caller's settings for a real-time preview as a mutable bean with no validation.
+ * Holds the caller's settings for a real-time preview as a mutable bean. Setters store values as
+ * given; getValidationErrors(), isValid() and validate() check the fields the chosen mode needs,
+ * and createForDps() and createForDPRest() fill in a bean for one mode.
  * DPSRTCamera reads it once, in its constructor, and copies only the fields of the chosen mode.
  * dpHandle, mediaType, trackID, isCheckPermission, startChannleIndex and separateNum feed only the
  * DPS form. dpRestToken, server_ip, server_port and isCloudBase feed only the DPRest form.
@@ -7,6 +9,10 @@
  */
 package com.mm.Api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * DPSRTCameraParam
  *
@@ -15,6 +21,16 @@
 
 public class DPSRTCameraParam {
     /**
+     * dpHandle value that selects DPRest playback.
+     */
+    public static final String DPREST_HANDLE = "0";
+    /**
+     * Bounds accepted for server_port in DPRest mode.
+     */
+    private static final int MIN_SERVER_PORT = 1;
+    private static final int MAX_SERVER_PORT = 65535;
+
+    /**
      * DistributePlayService
      */
     private String dpHandle;
@@ -38,6 +54,44 @@
     private String dpRestToken;
     private String server_ip;
     private int server_port;
+
+    /**
+     * Creates parameters for DPS playback through an existing DistributePlayService handle.
+     *
+     * @param dpHandle   non-zero handle, as a decimal string
+     * @param cameraID   摄像头的CameraID
+     * @param streamType 码流类型
+     * @return new parameters; the remaining DPS fields keep their defaults
+     */
+    public static DPSRTCameraParam createForDps(String dpHandle, String cameraID, int streamType) {
+        DPSRTCameraParam param = new DPSRTCameraParam();
+        param.setDpHandle(dpHandle);
+        param.setCameraID(cameraID);
+        param.setStreamType(streamType);
+        return param;
+    }
+
+    /**
+     * Creates parameters for DPRest playback; dpHandle is set to DPREST_HANDLE.
+     *
+     * @param dpRestToken DPRest token
+     * @param serverIp    服务器IP
+     * @param serverPort  服务器端口
+     * @param cameraID    摄像头的CameraID
+     * @param streamType  码流类型
+     * @return new parameters; isCloudBase keeps its default
+     */
+    public static DPSRTCameraParam createForDPRest(String dpRestToken, String serverIp, int serverPort,
+                                                   String cameraID, int streamType) {
+        DPSRTCameraParam param = new DPSRTCameraParam();
+        param.setDpHandle(DPREST_HANDLE);
+        param.setDpRestToken(dpRestToken);
+        param.setServerIp(serverIp);
+        param.setServerPort(serverPort);
+        param.setCameraID(cameraID);
+        param.setStreamType(streamType);
+        return param;
+    }
     /**
      * 获取dpHandle，等于0时为dprest播放，否则为dps播放
      *
@@ -46,7 +100,8 @@
     public String getDpHandle() {
         // Stored as a string, but DPSRTCamera parses it as an integer to choose the mode. A null
         // or non-numeric value makes that constructor throw, and any string equal to zero, such as
-        // "0" or "00", means DPRest.
+        // "0" or "00", means DPRest. isDpHandleValid(), isDPRestMode() and isDpsMode() apply the
+        // same rule without throwing.
         return dpHandle;
     }
 
@@ -57,6 +112,46 @@
      */
     public void setDpHandle(String dpHandle) {
         this.dpHandle = dpHandle;
+    }
+
+    /**
+     * Whether dpHandle parses as an integer, which DPSRTCamera requires.
+     *
+     * @return true when a mode can be chosen
+     */
+    public boolean isDpHandleValid() {
+        return parseDpHandle() != null;
+    }
+
+    /**
+     * Whether dpHandle selects DPRest playback, i.e. parses to zero.
+     *
+     * @return false for DPS or for an invalid dpHandle
+     */
+    public boolean isDPRestMode() {
+        Integer handle = parseDpHandle();
+        return handle != null && handle.intValue() == 0;
+    }
+
+    /**
+     * Whether dpHandle selects DPS playback, i.e. parses to a non-zero value.
+     *
+     * @return false for DPRest or for an invalid dpHandle
+     */
+    public boolean isDpsMode() {
+        Integer handle = parseDpHandle();
+        return handle != null && handle.intValue() != 0;
+    }
+
+    private Integer parseDpHandle() {
+        if (dpHandle == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(dpHandle);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -154,6 +249,7 @@
 
     /**
      * 设置间隔时间
+     * In DPS mode getValidationErrors() reports a negative value.
      * @param num
      */
     public void setSeparateNum(int num) {
@@ -213,6 +309,7 @@
     }
     /**
      * 设置服务器端口
+     * In DPRest mode getValidationErrors() requires 1 to 65535.
      *
      * @param server_port
      */
@@ -245,5 +342,63 @@
         this.isCloudBase = isCloudBase;
     }
 
+    /**
+     * Lists what is missing or wrong for the mode that dpHandle selects. Fields that belong only
+     * to the other mode are not checked.
+     *
+     * @return problems in field order, unmodifiable; empty when the parameters are usable
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (!isDpHandleValid()) {
+            errors.add("dpHandle is not an integer: " + dpHandle);
+            return Collections.unmodifiableList(errors);
+        }
+        if (isEmpty(cameraID)) {
+            errors.add("cameraID is empty");
+        }
+        if (isDPRestMode()) {
+            if (isEmpty(dpRestToken)) {
+                errors.add("dpRestToken is empty in DPRest mode");
+            }
+            if (isEmpty(server_ip)) {
+                errors.add("server_ip is empty in DPRest mode");
+            }
+            if (server_port < MIN_SERVER_PORT || server_port > MAX_SERVER_PORT) {
+                errors.add("server_port is out of range in DPRest mode: " + server_port);
+            }
+        } else {
+            if (separateNum < 0) {
+                errors.add("separateNum is negative in DPS mode: " + separateNum);
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Whether getValidationErrors() finds nothing to report.
+     *
+     * @return true when the parameters are usable for their mode
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Checks the parameters for their mode before they are handed to DPSRTCamera.
+     *
+     * @throws IllegalArgumentException listing every problem found
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid DPSRTCameraParam: " + errors);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
